The scanner screen shows a flash button when the camera reports low light, but tapping it does nothing: only the separate light control switches the light. The button also never disappears once shown, and its icon never changes.

Make the button a working switch that always agrees with the other control, stays while the light is on, and goes away when it is no longer needed. Leaving the screen should turn the light off and both controls should show that. If the light was on and the scanner finds it dark on return, it should come back by itself, so several codes can be scanned in a dark place.

The scanner's light callback currently does one thing: when it reports `visible` as true, it sets `flushBtn` to `View.VISIBLE`. A report of false is ignored, so the button stays on screen for good after the first dark moment. `setFlashOperation` then registers a click listener on `mBinding.ivOpenLight` only. The result is a button that appears exactly when the user needs light and does not react when tapped.

The pieces for a working button are already in place. The `img` array holds `R.drawable.flashlight_on` first and `R.drawable.flashlight_off` second, which fits an image that follows the state of the light. The listener on `ivOpenLight` already shows how to switch: it reads `lightStatus`, calls `switchLight()` and then picks a tint. The need is to share that action between two views and to keep both views in step.

Copying the listener onto `flushBtn` would be the shortest route, but it would leave each view ignorant of the other. If the user turned the light on with `flushBtn` and off with `ivOpenLight`, the first icon would still claim that the light is on. I therefore want a single `toggleLight` behind both clicks and a single `showLightState` that paints both controls. Every path that changes the light goes through the second function, so the controls cannot drift apart because one path forgot a view.

In `toggleLight` I keep the order of the present listener: read `lightStatus` first, then call `switchLight()`, and treat the opposite of the first reading as the new state. Reading the status after the switch would look more direct, but it would rely on the library updating its status synchronously, which the present code does not assume. The tints stay as they are too: `R.color.theme_color` for a lit light and `R.color.white` for an unlit one.

Visibility needs more care than hiding on every false report. Once the light is on, the picture gets brighter, so the scanner will probably report that no light is needed. If that report hid the button, it would vanish right after the tap that turned the light on. The rule is therefore that `flushBtn` is visible while the last report was dark or while the light is on. That needs two remembered facts, `lowLight` and `lightOn`.

Take a user who taps the button in a dark room as an example. The callback first delivers true, and then probably false once the light is on. Under the present lines, true makes the button visible, the tap changes nothing, and the button would stay visible after any later false. Under the new lines, true sets `lowLight` and shows the button, and the tap sets `lightOn` to true and the image to `img[0]`. The later false clears `lowLight`, but the button stays because `lightOn` is still true.

A second tap in that state reads `lightStatus` as true, so the new state is false. The tint becomes white, the image becomes `img[1]`, and the button disappears because neither fact holds any more. If the room is still dark, the next true report brings it back. One visible consequence is that switching the light on with `ivOpenLight` in a bright room also shows `flushBtn`, lit. I accept that, because both controls then tell the same story.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The button can now come and go many times during one scan, and views laid out around it should not shift each time. I leave the starting visibility to the layout, and I also leave the starting tint of `ivOpenLight` alone. Only the starting image of `flushBtn` is set, to `img[1]`, since the light starts off.

Leaving the screen is the other weak spot. `onPause` forwards to the scanner without looking at the light, so `ivOpenLight` keeps its theme tint whatever happens to the torch while the scanner is paused. Switching the light off explicitly before `remoteView!!.onPause()` removes that doubt, and `showLightState(false)` then paints what is true. `onStop` forwards the same scanner call later and needs no light handling of its own, because `onPause` always runs before it.

In that pause step I check `lightOn` first and ask the library only when it is true. The permission request probably pauses the fragment before any camera is open, and I do not want to start querying the light in that state when nothing here has switched it on. The check also covers a missing `remoteView`, because `lightOn` can only become true through a click or a light report on a scanner that exists. The extra look at `lightStatus` avoids turning the light on by mistake if the library has already turned it off.

An accepted result opens a page, so a user who scans several codes in a dark place loses the light after each one. Calling `switchLight()` directly in `onResume` is the obvious way to restore it, but the camera may not be running yet at that point. The light callback is a better moment, because a report about the light should mean that the camera is delivering pictures. So `switchLightOffForPause` sets `relightWhenDark`, and the first report after the return decides.

If that first report is true, `onLightReport` calls `toggleLight`, and both controls show the light as on. If it is false, the wish is dropped, so the light does not come on unexpectedly minutes later. A manual tap also clears the wish, since the user has then made a newer choice. A report could still be delivered while the fragment is pausing, so the wish is only used when `isResumed` is true. Otherwise a late true could switch the light back on just after `onPause` switched it off.

One case depends on the library. If it reports only changes, and its last report before leaving was true, it may send nothing new on return. The light then stays off, but `lowLight` is still true, so `flushBtn` remains visible and one tap restores the light. That is a reasonable fallback, and how often the callback actually fires should be checked on a device.

Tests should pin the visibility rule and the pause behaviour with a fake scanner. True followed by false with the light off must hide the button, while the same sequence with a tap in between must keep it. Clicking either control must give the same tint, image and single `switchLight()` call. Pausing while lit must switch once and show the unlit state, and pausing while unlit must not touch the light. After a resume, a first report of true must relight, and a first report of false must leave the light off even if true follows.

@@ -5,6 +5,11 @@
  * forward to the scanner. The first onResume asks for camera permission and resumes scanning only
  * once it is granted; later resumes restart scanning directly. An accepted result pauses
  * continuous scanning before the page opens, so a later onResume starts it again.
+ *
+ * The light has two controls, ivOpenLight and flushBtn. Both switch it through toggleLight and are
+ * painted by showLightState, so they always agree. flushBtn is only on screen while the scanner
+ * reports low light or the light is on. onPause switches the light off; if it was on, it comes
+ * back when the first light report after the return says that it is dark.
  */
 package com.lorderen.app.xzjk.scan
 
@@ -39,6 +44,22 @@
     val SCAN_FRAME_SIZE = 240
     private var remoteView: RemoteView? = null
     private var flushBtn: ImageView? = null
+    /**
+     * The last report of the scanner's light callback: true when it found the scene too dark.
+     */
+    private var lowLight = false
+    /**
+     * Whether the light is on as far as the two controls show it. Only showLightState sets it.
+     */
+    private var lightOn = false
+    /**
+     * Set when onPause had to switch the light off. The first light report after the return
+     * clears it, and so does any use of the light controls.
+     */
+    private var relightWhenDark = false
+    /**
+     * Icons of flushBtn: the first while the light is on, the second while it is off.
+     */
     private val img =
         intArrayOf(R.drawable.flashlight_on, R.drawable.flashlight_off)
     private val TAG = "DefinedActivity"
@@ -76,6 +97,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Handles one report of the scanner's light callback. Normally it only updates flushBtn, but
+     * the first report after a return also decides whether the light comes back on.
+     */
+    private fun onLightReport(dark: Boolean) {
+        lowLight = dark
+        // A report may still arrive while the fragment is pausing. It must not switch the light
+        // on again then, so the wish is kept until the fragment is resumed.
+        if (relightWhenDark && isResumed) {
+            relightWhenDark = false
+            if (dark) {
+                toggleLight()
+                return
+            }
+        }
+        updateFlushBtn()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,11 +137,9 @@
             .setFormat(8191)
             .build()
         flushBtn = mBinding.flushBtn
-        // Only shows the flash button; no branch here hides it again.
+        // Reports in both directions matter: true shows the flash button, false may hide it.
         remoteView!!.setOnLightVisibleCallback { visible ->
-            if (visible) {
-                flushBtn!!.visibility = View.VISIBLE
-            }
+            onLightReport(visible)
         }
         // Checks that the array is non-null and non-empty, and that its first entry has a
         // non-empty originalValue. It then passes that entry's showResult, not originalValue.
@@ -141,6 +178,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Before the scanner pauses, while the light can still be switched.
+        switchLightOffForPause()
         if(null!=remoteView){
             remoteView!!.onPause()
         }
@@ -164,24 +203,68 @@
     override fun onStop() {
         super.onStop()
         if(null!=remoteView){
-            // Forwards the scanner's onPause here, the same call that onPause makes.
+            // Forwards the scanner's onPause here, the same call that onPause makes. The light
+            // needs nothing more, because onPause has already switched it off.
             remoteView!!.onPause()
         }
     }
 
     private fun setFlashOperation() {
+        // The light starts off. The starting visibility of flushBtn is left to the layout.
+        flushBtn!!.setImageResource(img[1])
+        flushBtn!!.setOnClickListener {
+            toggleLight()
+        }
         mBinding.ivOpenLight.setOnClickListener {
-            // Reads lightStatus before toggling. If the light was on, the icon is tinted white; if
-            // it was off, it is tinted with the theme colour.
-            if (remoteView!!.lightStatus) {
-                remoteView!!.switchLight()
-                mBinding.ivOpenLight.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(baseAct, R.color.white))
-            } else {
-                remoteView!!.switchLight()
-                mBinding.ivOpenLight.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(baseAct, R.color.theme_color))
-            }
-        }
+            toggleLight()
+        }
+    }
+
+    /**
+     * Switches the light and shows the new state on both controls.
+     */
+    private fun toggleLight() {
+        // Reads lightStatus before switching; the new state is the opposite of it.
+        val lit = !remoteView!!.lightStatus
+        remoteView!!.switchLight()
+        relightWhenDark = false
+        showLightState(lit)
+    }
+
+    /**
+     * Switches the light off when the fragment pauses and remembers that it was on. Does nothing
+     * if the light is off, so the scanner is not asked about a camera that may not be open.
+     */
+    private fun switchLightOffForPause() {
+        if (!lightOn) {
+            return
+        }
+        if (remoteView!!.lightStatus) {
+            remoteView!!.switchLight()
+        }
+        showLightState(false)
+        relightWhenDark = true
+    }
+
+    /**
+     * Paints both controls for the given state: ivOpenLight is tinted with the theme colour while
+     * the light is on and white while it is off, and flushBtn shows the matching icon.
+     */
+    private fun showLightState(lit: Boolean) {
+        lightOn = lit
+        val tint = if (lit) R.color.theme_color else R.color.white
+        mBinding.ivOpenLight.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(baseAct, tint))
+        flushBtn!!.setImageResource(if (lit) img[0] else img[1])
+        updateFlushBtn()
+    }
+
+    /**
+     * Keeps flushBtn on screen while the light is on, even though the lit scene is no longer dark;
+     * otherwise it would vanish right after being tapped. INVISIBLE keeps its place in the layout,
+     * so nothing around it moves.
+     */
+    private fun updateFlushBtn() {
+        flushBtn!!.visibility = if (lowLight || lightOn) View.VISIBLE else View.INVISIBLE
     }
 }
